The search request only lets callers set the page as a raw string, so every screen that loads more results has to keep its own counter, turn it into a string, and remember to go back to the first page when the filters change. The parsed result also does not say which page it answers, so a caller cannot easily tell whether to replace its list or append to it. Stepping through pages and resetting to the first page should be possible on the request itself. A successful result should say which page it belongs to. Existing callers must keep working unchanged.

The request class carries the search filters as public string fields, each with a setter that returns this so calls can be chained. Paging is one of those fields: page is a plain string, set through setPage(String), with nothing in the class that knows it is a number. The parser checks success against MyUtils.NET_SUCCESS. On success it hands the whole reply to fastjson and returns a SearchResultInfo. That object carries success, message, the raw is_next string and the FollowBean list. It says nothing about which request produced it.

For a search screen that pages, this pushes all the bookkeeping onto the caller. The caller has to hold an int counter somewhere, call setPage(String.valueOf(counter)), increment it after each load, and reset it whenever the user changes a filter or refreshes. When the answer arrives, the caller gets a SearchResultInfo with no page on it. So it has to work out again from its own state whether this was a first-page load, which replaces the list, or a later one, which appends. The caller already builds this request with an anonymous AsyCallBack<SearchResultInfo> and reads the info in onSuccess. So anything the result can say about its own page is directly useful there.

I want the request to know how to move between pages and the result to know its page. On the request side that means four things. There is an int overload of setPage. There is a way to read the current page as a number. There is a step to the next page, and a reset to the first page. All of them return this, like the existing setters, except the numeric read. On the result side, SearchResultInfo gets the page number of the request it answers, plus a simple first-page check.

I considered changing page itself into an int, but the field is public. Its string form is probably what the request framework sends to the server, and callers already pass strings through setPage(String). Changing the type would break those calls and possibly the wire format. So page stays a public String and keeps its existing setter. The new helpers only write String.valueOf of a number into it, which is the same text a caller would have built by hand. The int overload cannot clash with existing calls: setPage("2") still picks the String version, and setPage(null) still resolves to String because null is not an int.

The first page needs a number. I take 1, which is what this kind of page parameter almost certainly counts from. I keep it in a private static final constant rather than a public field. The framework probably collects the request's public fields as parameters, and a private static constant keeps the set of sent fields exactly as it is today. The constant is private to the outer class, but the nested SearchResultInfo can still read it for its first-page check.

Reading the page as a number has to cope with whatever the string holds, since callers can put anything in it through setPage(String). A null page, which is the state of a fresh request, counts as the first page. A value that Integer.parseInt rejects after trimming also counts as the first page: blank, letters, or a number too large for an int. So does a number below 1, such as "0" or "-3". That makes getPageNumber total: it never throws and never returns less than 1. nextPage builds on it by storing the next number. A fresh request with page still null therefore becomes "2". That matches the idea that the first request went out without a page and the server treated it as page one. firstPage stores "1" outright.

As an example, take a request where the caller did setPage("3"). Today the only way forward is for the caller to compute "4" itself. With the new helpers, nextPage() sets page to "4", getPageNumber() returns 4, and firstPage() sets it back to "1". With page set to "abc", today the string is sent as is. Under the new lines it is still sent as is unless the caller steps. getPageNumber() reports 1 for it, and nextPage() turns it into "2".

For the result, I add an int field requestPage to SearchResultInfo with a public getter but no setter. fastjson fills this class through its setters. Without a setter it will not touch requestPage even if a reply happened to contain a key of that name, so the value comes only from our side. The parser is in the enclosing class and may write the private field of the nested class directly. It does so right after JSON.parseObject returns, with getPageNumber() of the request. I add a null check before that write, because parseObject can in principle return null, and the parser then returns the object exactly as it did before.

isFirstPage on the result compares requestPage with the first-page constant. A result built by the parser for a fresh request therefore says true, and one built after a nextPage() says false. A SearchResultInfo produced some other way, for instance parsed directly elsewhere, keeps requestPage at 0 and reports false. That is a reasonable default for an object that does not know where it came from.

One edge case is timing. The page number is read when the parser runs, not when the request is sent. If a caller steps the same request object to the next page while an earlier call is still in flight, the earlier result will be labelled with the newer page. The usual pattern is probably to step and send only after the previous answer has been handled, so this should not matter in practice. I will note in the field's comment that the value comes from the request at parse time.

The failure branch does not change: a reply whose success does not match still puts message into TOAST and returns null. The existing string setters, the filter fields and the meaning of is_next and data also stay as they are. The is_next comment still holds, because nothing I add interprets that flag. Deciding whether another page exists is still the caller's job, using the server's raw value.

The header comment currently describes only the filters and the parsing. It needs a sentence saying that the page can be stepped by number and that a successful result records its page. Otherwise a reader of the class summary would not know the helpers exist. The page field gets the constant declared just above it with a short explanation, and the new result field and methods get their own comments in the file's existing style.

A test should pin down getPageNumber for null, "3", " 3 ", "0", "-1", "abc" and a value beyond the int range. The expected results are 1, 3, 3, 1, 1, 1 and 1. It should check that nextPage on a fresh request yields "2", then "3" on a second call, and that firstPage yields "1". On the result side, it should feed the parser a successful reply with page set to "2" and expect getRequestPage() 2 and isFirstPage() false. The same reply with page unset should give 1 and true. A failing reply should still return null and set TOAST to its message.

@@ -1,6 +1,8 @@
 /*
  * Carries search filters for search.php: people type, sex, type and style strings, city id and
- * page, each set through a setter that returns this. Unlike the other requests in this package, it
+ * page, each set through a setter that returns this. The page can also be set, stepped forward or
+ * reset to the first page by number, and a successful result records which page it answers, so a
+ * caller can tell a fresh list from a further one. Unlike the other requests in this package, it
  * declares no act field. parser accepts a reply whose success equals MyUtils.NET_SUCCESS and maps
  * it into a SearchResultInfo. That object holds a paging flag string and a list of FollowBean
  * matches. Otherwise parser leaves the message in TOAST and returns null.
@@ -47,6 +49,11 @@
     public String city_id;
 
     /**
+     * Page number used when page is unset or does not hold a positive number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 页码
      */
     public String page;
@@ -82,6 +89,47 @@
 
     public SearchResultAsyPost setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Same as setPage(String) for callers that keep the page as a number.
+     */
+    public SearchResultAsyPost setPage(int page) {
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Reads page as a number. A null, blank, non-numeric, out-of-range or non-positive page counts
+     * as the first page, so this never throws and never returns less than the first page.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < FIRST_PAGE ? FIRST_PAGE : number;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, so loading more only needs this and a new send.
+     * An unset or unreadable page counts as the first page and therefore moves to the second.
+     */
+    public SearchResultAsyPost nextPage() {
+        this.page = String.valueOf(getPageNumber() + 1);
+        return this;
+    }
+
+    /**
+     * Goes back to the first page, for example after a filter changes or on refresh.
+     */
+    public SearchResultAsyPost firstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
         return this;
     }
 
@@ -94,7 +142,11 @@
         // optString turns a missing success key into an empty string, so a malformed reply is
         // handled as failure, not as an exception.
         if (data.optString("success").equals(MyUtils.NET_SUCCESS)) {
-            return JSON.parseObject(data.toString(), SearchResultInfo.class);
+            SearchResultInfo info = JSON.parseObject(data.toString(), SearchResultInfo.class);
+            if (info != null) {
+                info.requestPage = getPageNumber();
+            }
+            return info;
         } else {
             TOAST = data.optString("message");
         }
@@ -115,6 +167,12 @@
          * this null rather than an empty list, so check before iterating.
          */
         private List<FollowBean> data;
+        /**
+         * Page number of the request this result answers, taken from the request when parser
+         * runs rather than from the reply. It has no setter, so fastjson never fills it; a result
+         * built outside parser keeps 0 here.
+         */
+        private int requestPage;
 
         public String getSuccess() {
             return success;
@@ -148,5 +206,17 @@
             this.data = data;
         }
 
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        /**
+         * True when this result answers the first page, so the caller should replace its list
+         * instead of appending to it.
+         */
+        public boolean isFirstPage() {
+            return requestPage == FIRST_PAGE;
+        }
+
     }
 }
